The audit screen links an audited operation to its edit page by method name alone. When two of the audited services declare a qualifying method with the same name, only one edit page survives for it, so an entry from the other service leads to the wrong page. A caller that knows which service an operation belongs to has no way to say so. Let callers pass the service, either the interface or a class implementing it, together with the method name and get that service's own page, or nothing if it has none. Lookups by method name alone must keep their present results.

The lookup here answers one question: given a method name, which edit page belongs to it. It fills methodActionMap on the first call by walking six service interfaces, and for each qualifying method it puts the bare method name with the URL at the same index in actionURLs. The interface a method came from is known at that moment, through classIndex, and is then thrown away. After the scan only the name is left.

That loss is the limitation. A Hashtable holds one value per key, so a second put under the same name replaces the first. The comment on the field admits it: a name declared in two scanned interfaces keeps the URL of the one later in the array order. It is a consistent rule, but it means the audit view can send a user to a page for a different kind of entity, and the caller has no argument with which to correct it.

To make it concrete, suppose RuleService and IThresholdService both declare an audited method called rename whose first parameter is a String. I have not checked whether such a pair exists today; the names are only an illustration. The scan puts rename with rule/editRule.action at index 0 and later overwrites it with threshold/editThreshold.action at index 5. getActionURL("rename") then gives threshold/editThreshold.action, even for an entry that came from a rule. With the new lookup, getActionURL(RuleService.class, "rename") gives rule/editRule.action, and the same call with IThresholdService.class gives threshold/editThreshold.action.

The one-argument form has to stay exactly as it is. AuditServiceBean calls it with a single value and returns the result directly, so its signature, its null for an unknown name and its rule that the later interface wins all need to hold. I therefore keep methodActionMap with the same keys and the same order of puts, and add a second table beside it, keyed by interface name and method name. For the rename case the one-argument call still answers threshold/editThreshold.action.

I could instead change the key format of the existing map and let callers pass a combined string. That would make one parameter mean two things, and every caller would have to know how the string is assembled. A separate overload taking the service as a Class says what it needs in its signature and leaves the composition of the key private. The key is the interface name, a dot and the method name; a Java method name cannot contain a dot, so two different pairs never produce the same key.

The service argument should not have to be the interface itself. Code that intercepts a call probably holds the implementing class or a proxy class, so I compare with isAssignableFrom against each scanned interface instead of testing equality. A JDK proxy for RuleService passes that test as well as a hand-written implementation does. The map is still keyed by the interface, so an implementation needs no registration of its own.

A class may implement more than one of the six interfaces, and then the name can again match twice. I want the same tie-break as the bare lookup, so the new method walks the array from the end and returns the first hit. An interface that matches the class but has no entry for the name is passed over, so a bean implementing both RuleService and IThresholdService still finds a method that only RuleService records.

If the service is known but nothing is recorded for that method, the answer is null. Falling back to the bare name is tempting, but it would bring back the very mistake this is meant to avoid: asking a schedule service about a name that only the rule service records would return the rule page. Null is already what the lookup gives for methods without an entry, such as those beginning with delete or uninstall. A null service or a null key also gives null, in line with how the existing method treats a null key.

The new lookup needs the list of interfaces, which today is a local array inside the lazy block. I move it and its parallel URL array up to private static constants and keep the warning that both must be extended at the same position. The scan moves into a private loadActionURLs that both public methods call first, so either can be the first one used. The emptiness test on methodActionMap still decides whether the scan has run. One consequence is that the arrays are built when the class initialises, not on the first lookup, while the reflection itself stays lazy.

Two branches record a method: one for a String first parameter, one for a parameter whose interfaces include EntityInfo. Both must feed both tables, otherwise the service lookup would miss entries that the bare lookup finds. I put the pair of puts in one small helper, recordActionURL, and call it from both branches. It writes the service entry before the bare one, so a name that appears in methodActionMap already has its service entry.

Some comments become untrue and need to follow. The field comment says getActionURL fills the map, which is now loadActionURLs, and the header speaks of a single map. The remark about methods that get no entry should say that it holds for both tables. The note about scanning again when nothing qualified stays correct, because the guard is the same.

A test should take a real audited method from one of the interfaces and check that the interface and an implementing class both yield that service's URL, and that a service not recording the name yields null. It should also check that the one-argument call still returns the same URLs as before, and that null for either argument gives null. If two interfaces do share a qualifying name, that pair is the best case to pin down: each service gets its own page, and the bare name gets the later one.

@@ -4,7 +4,8 @@
  * entity type. On the first getActionURL call, reflection scans six service interfaces and records
  * each method annotated with Auditable, not named delete* or uninstall*, whose first parameter is
  * a String or a type that reaches EntityInfo through its interface chain. Each recorded name maps
- * to the URL paired with its interface. Later calls only read the map.
+ * to the URL paired with its interface, once under the bare name and once under interface and name,
+ * so a caller that knows the service can tell equal names apart. Later calls only read the maps.
  */
 package com.raldaro.nitro.service.auditing;
 
@@ -53,32 +54,42 @@
     public static final int AUDIT_TABLE_DEFAULT_NUM = 100;
 
     /**
-     * Maps a method name to an action URL and is filled lazily by getActionURL. It is keyed by
+     * The scanned service interfaces. This array and ACTION_URLS are parallel: the interface at
+     * index i gets the URL at index i, so a new service must be added at the same position in both.
+     */
+    private static final Class[] AUDITING_CLASSES = new Class[]{RuleService.class,
+                                                    ScheduleServiceInterface.class,
+                                                    RegistryServiceInterface.class,
+                                                    DerivationServiceInterface.class,
+                                                    CartridgeServiceSL.class,
+                                                    IThresholdService.class};
+
+    private static final String[] ACTION_URLS = new String[]{"rule/editRule.action",
+                                                "schedule/editSchedule.action",
+                                                "registry/editRegistryVariable.action",
+                                                "derivation/editDerivation.action",
+                                                "cartridge/viewCartridge.action",
+                                                "threshold/editThreshold.action"};
+
+    /**
+     * Maps a method name to an action URL and is filled lazily by loadActionURLs. It is keyed by
      * name only, so a name declared in two scanned interfaces keeps the URL of the one that comes
      * later in the array order.
      */
     private static Hashtable methodActionMap = new Hashtable(4);
 
-    public static String getActionURL(String key){
+    /**
+     * Holds the same methods keyed by interface and method name, so a name declared in two scanned
+     * interfaces keeps both URLs.
+     */
+    private static Hashtable serviceActionMap = new Hashtable(4);
+
+    private static void loadActionURLs(){
         // An empty map marks the scan as not yet done. If no method qualified, the map stays empty
         // and every call scans again.
         if (methodActionMap.size() == 0){
-            // This array and actionURLs are parallel: the interface at index i gets the URL at
-            // index i, so a new service must be added at the same position in both.
-            Class[] auditingclasses =  new Class[]{RuleService.class,
-                                                    ScheduleServiceInterface.class,
-                                                    RegistryServiceInterface.class,
-                                                    DerivationServiceInterface.class,
-                                                    CartridgeServiceSL.class,
-                                                    IThresholdService.class};
-            String[] actionURLs = new String[]{"rule/editRule.action",
-                                                "schedule/editSchedule.action",
-                                                "registry/editRegistryVariable.action",
-                                                "derivation/editDerivation.action",
-                                                "cartridge/viewCartridge.action",
-                                                "threshold/editThreshold.action"};
-            for (int classIndex = 0; classIndex < auditingclasses.length; classIndex++){
-                Method[] methods = auditingclasses[classIndex].getMethods();
+            for (int classIndex = 0; classIndex < AUDITING_CLASSES.length; classIndex++){
+                Method[] methods = AUDITING_CLASSES[classIndex].getMethods();
                 if (methods != null){
                     for (int methodIndex = 0; methodIndex < methods.length; methodIndex++){
                         boolean isAuditableMethod = false;
@@ -92,7 +103,8 @@
                             }
                         }
                         // Methods without Auditable, or whose names begin with delete or
-                        // uninstall, get no entry, so getActionURL returns null for them.
+                        // uninstall, get no entry in either map, so getActionURL returns null for
+                        // them.
                         if (!isAuditableMethod || methods[methodIndex].getName().startsWith("delete") ||
                                 methods[methodIndex].getName().startsWith("uninstall")){
                             continue;
@@ -100,7 +112,7 @@
                         Class[] args = methods[methodIndex].getParameterTypes();
                         if (args != null && args.length > 0){
                             if (args[0].equals(String.class)){
-                                methodActionMap.put(methods[methodIndex].getName(), actionURLs[classIndex]);
+                                recordActionURL(classIndex, methods[methodIndex].getName());
                             }else{
                                 // For other parameter types, this checks the interfaces the
                                 // parameter class declares directly for EntityInfo, matched by
@@ -112,7 +124,7 @@
                                 while (mTypes != null && mTypes.length > 0 && !found){
                                     for (int interfaceIndex = 0; interfaceIndex < mTypes.length; interfaceIndex++){
                                         if (mTypes[interfaceIndex].getName().equals(EntityInfo.class.getName())){
-                                            methodActionMap.put(methods[methodIndex].getName(), actionURLs[classIndex]);
+                                            recordActionURL(classIndex, methods[methodIndex].getName());
                                             found = true;
                                             break;
                                         }
@@ -129,6 +141,40 @@
 
         }
 
+    }
+
+    private static void recordActionURL(int classIndex, String methodName){
+        serviceActionMap.put(getServiceKey(AUDITING_CLASSES[classIndex], methodName), ACTION_URLS[classIndex]);
+        methodActionMap.put(methodName, ACTION_URLS[classIndex]);
+    }
+
+    private static String getServiceKey(Class service, String methodName){
+        return service.getName() + "." + methodName;
+    }
+
+    /**
+     * Resolves a method name within one service, given as a scanned interface or as a class that
+     * implements one. Returns null if that service records no such method. If the class implements
+     * several scanned interfaces that record the name, the one later in the array order wins.
+     */
+    public static String getActionURL(Class service, String key){
+        loadActionURLs();
+        if (service == null || key == null){
+            return null;
+        }
+        for (int classIndex = AUDITING_CLASSES.length - 1; classIndex >= 0; classIndex--){
+            if (AUDITING_CLASSES[classIndex].isAssignableFrom(service)){
+                String actionURL = (String) serviceActionMap.get(getServiceKey(AUDITING_CLASSES[classIndex], key));
+                if (actionURL != null){
+                    return actionURL;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static String getActionURL(String key){
+        loadActionURLs();
         // Hashtable rejects null keys with a NullPointerException, so a null key returns null
         // before the lookup.
         if (key == null){
